Content payloads whose "creation" or "expiration" is a plain JSON number are only understood when the parser yields a long. Epoch-second timestamps, and any value written with a decimal point or exponent, come back as other number types. They then fail a string cast. The whole payload is abandoned after that point: display mode, data, links and the download flag are lost, and the content is never marked as in-app content. Any JSON number should be accepted as a date, and strings should keep going through the existing date parsing.

The JSON constructor reads "creation" and "expiration" in the same way. It fetches the raw value with `get`. If the value is an instance of `Long`, it casts it to a long. Otherwise it casts the value to `String` and hands it to `parseDate`. The comment above the creation branch states the intent: dates come either as numbers or as strings that `parseDate` converts. The check only covers `Long`, though, so it recognises just one kind of number.

The JSON parser on the platform does not always give a `Long` for an integer literal. It narrows values that fit in an int to `Integer`. Literals with a fraction or exponent become `Double`. Take `{"id":"a","creation":1700000000}`. The parser returns `Integer` 1700000000, which is not a `Long`, so the code runs `(String) creation` and throws a `ClassCastException`. The catch at the end of the constructor logs it, and every field after that point keeps its default. `expirationDate` stays 0, `displayMode`, `data` and `links` stay null, `downloadFlag` stays false, and `logicalType` is never set to `inAppContent`. A millisecond value such as 1700000000000 is larger than an int, so it arrives as `Long` and works today. Timestamps in seconds, which many backends send, do not.

What I want is one conversion rule shared by both dates. Any `Number` is taken through `longValue()`, and anything else still goes to `parseDate` as a string. I'll put the rule in a small package-private helper next to `bitmapHelper()` and call it from both branches. The two places then cannot drift apart, and the comment about the two accepted forms can sit on the helper, where it describes the rule itself.

Adding `Integer` and `Double` checks in each branch would also work, but it would repeat the same chain of casts twice. It would not need to handle `BigInteger` or `BigDecimal`, because the parser turns very large or very precise literals into `Double` rather than either of them. Checking against `Number` covers all of these with one test, and `longValue()` is already the conversion a long field needs.

I keep the `(String)` cast for the non-number case instead of calling `toString()`. A value that is neither a number nor a string, such as `true` or a nested object, then fails exactly as it does today, and it is never fed to `parseDate` as text it was never meant to parse. Strings stay as they are: `"creation":"2023-11-14"` still reaches `parseDate` unchanged, and so does a numeric string like `"1700000000000"`, which behaves the same as before. The `isNull` guards around each block remain, so a missing key or a JSON null still leaves the date at 0.

There are some edge cases. A decimal such as 1.7000000005E9 is truncated to 1700000000 by `longValue()`, which seems the only sensible reading of a fractional timestamp for a long field. A negative number is passed through as is, the same as a negative `Long` is today. Values that already came in as `Long` give the same result as before, because `longValue()` on a `Long` is the identity.

I am not touching unit interpretation. The code does not say whether 1700000000 means seconds or milliseconds, and converting would change what stored content and existing senders rely on. The new rule only stops such values from breaking the parse. `readExternal` and `writeExternal` store the dates as longs and are unaffected, so the saved format stays the same. No public signature changes. The callers that read `hasBeenSeen` or `DisplayMode` see the same members.

A test should build content from `{"id":"a","creation":1700000000,"expiration":1.8E9,"display-mode":"once"}`. It should check that `getCreationDate()` is 1700000000, that `getExpirationDate()` is 1800000000, and that `getDisplayMode()` is `OnlyOnce`. The last check proves parsing now gets past the dates. A second test with a `Long` value such as 1700000000000, and a third with a date string, should confirm those results are unchanged. A fourth, with `"creation":true`, should show the payload still stops at that point, as it does today.

@@ -78,18 +78,11 @@
             }
 
             if (!htmlDataOfflinePushJson.isNull("creation")) {
-                Object creation = htmlDataOfflinePushJson.get("creation");
-                // Dates arrive either as numbers or as strings that parseDate converts.
-                if (creation instanceof Long)
-                    this.creationDate = (long) creation;
-                else this.creationDate = parseDate((String) creation);
+                this.creationDate = dateFromJson(htmlDataOfflinePushJson.get("creation"));
             }
 
             if (!htmlDataOfflinePushJson.isNull("expiration")) {
-                Object expiration = htmlDataOfflinePushJson.get("expiration");
-                if (expiration instanceof Long)
-                    this.expirationDate = (long) expiration;
-                else this.expirationDate = parseDate((String) expiration);
+                this.expirationDate = dateFromJson(htmlDataOfflinePushJson.get("expiration"));
             }
 
             // Accepts both "display-mode" and "display_mode"; the hyphenated key wins when both
@@ -126,6 +119,17 @@
         } catch (Exception e) {
             SMLog.e("SM_SDK", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Converts a "creation" or "expiration" value to a date. Dates arrive either as numbers or as
+     * strings that parseDate converts; any JSON number is accepted (int, long or decimal, the
+     * latter truncated), and any other value must be a string.
+     */
+    long dateFromJson(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        return parseDate((String) value);
     }
 
     BitmapHelper bitmapHelper() {
